The download-settings dialog carries its logic inline inside anonymous listeners, which makes it hard to follow and easy to get wrong. Switching the owning screen to its downloads page is a three-way type check buried in the follow-up list's click handler. The call that creates the download item is also written out in two places, once for the mobile-data prompt and once for Wi-Fi. The behaviour must stay exactly as it is: the same page index for the same owner types, and the same document and owner passed on either path. What I want is simpler, less repetitive code with one obvious place to change each of these.

The dialog has two pieces of knowledge that are written inline where they are used. The first is how to tell the owning screen to change page. The `downloadCreated` observer shows a one-item list, and the item's `onClick` holds an `instanceof` chain over `MainViewModel`, `DetailViewModel` and `TeamProjectListViewModel`. Each branch calls `setValue(2)` on a `pageIndexEvent` that is reached through `uiEvents` or `events`, depending on the type. The second is how to start the download: `viewModel.createDownloadItem(updatedDoc, yyViewModel)` appears once in the `which == 1` branch of the mobile-data prompt and once in the Wi-Fi `else` branch.

Neither is wrong today, but both are awkward. The routing chain sits two anonymous classes deep, between a debug print and a `dismiss()`, so a reader has to dig to see that the tap only sets a page index. Anyone adding a new owner type has to find that spot as well. The duplicated download call has the same arguments in both paths today, but nothing ties them together. If one path later needs another argument or a pre-check, the other can easily be missed.

I plan to pull the chain into a private method that takes the page index as a parameter, placed near the top of the class after `getUpdatedDoc`. The click handler then becomes a single `switchOwnerPage(2)` followed by the existing `dismiss()`. The literal 2 stays at the call site because it says which page this follow-up list opens; the method itself only knows how to reach each owner's event. The type checks, their order and the fields they use stay exactly as they are. A null or unrelated `yyViewModel` still falls through all three `instanceof` tests and does nothing. I will shorten the comment above the call to match, because the "whichever event field" part moves into the new method's doc comment.

For the download call I want a small private method, `requestDownloadItem`, that passes `updatedDoc` and `yyViewModel` to the view model, and I will use it on both paths. I am not naming it `createDownloadItem`. That avoids any confusion with the view model's method of that name and any clash with something the base dialog fragment might declare. Inside the anonymous `ButtonClickListener` an unqualified call resolves to the enclosing fragment, in the same way `viewModel` and `updatedDoc` already do there.

I also considered a bigger step: moving the whole mobile-data prompt and the whole follow-up list into their own methods. That would mostly relocate code without removing any duplication, and the prompt is already readable in place. I am keeping those blocks inline and taking only the two repeated or buried pieces. The `canDown` check, the Wi-Fi and `getMobileNetworkEnable()` condition, the saving of the mobile-data flag and the `DocDownloadSettingDialog.this.dismiss()` calls all stay as written.

Two examples show that nothing changes. With a `DetailViewModel` owner, which is how the detail screen builds this dialog, tapping "前往查看" now calls `switchOwnerPage(2)`. That matches the second branch and sets `events.pageIndexEvent` to 2, exactly what the inline chain did, and then the dialog is dismissed as before. With an owner of some other `BaseYYViewModel` type, both old and new code set nothing and only dismiss. On the download side, a user with `canDown` true on mobile data with the flag unset who answers 1 gets the flag saved as true and one `createDownloadItem(updatedDoc, yyViewModel)` call, now through the helper. On Wi-Fi the `else` branch makes the same single call.

The parameter to `pageIndexEvent.setValue` changes from the literal 2 to an `int` argument. Both are boxed the same way, so the live data gets the same value. None of the public setters change, so the existing caller's sequence of `setUpdatedDoc`, `setYYViewModel` and `setCanDown` still compiles and behaves as before. The class-level comment about the three owner types receiving a page switch stays true.

A test should pin down that each of the three owner types receives page index 2 on its own event after the tap, and that an unrelated or null owner receives nothing. It should also check that both the confirmed mobile prompt and the Wi-Fi path call `createDownloadItem` once with the bound document and the owner. A refused prompt, or a user without permission, should get no call at all.

@@ -57,6 +57,20 @@
 
     public UpdatedDoc getUpdatedDoc() {
         return updatedDoc;
+    }
+
+    /**
+     * Sets the owning screen's page index through whichever event field its view-model type
+     * exposes. Any other type, or null, is left alone.
+     */
+    private void switchOwnerPage(int pageIndex) {
+        if (yyViewModel instanceof MainViewModel) {
+            ((MainViewModel) yyViewModel).uiEvents.pageIndexEvent.setValue(pageIndex);
+        } else if (yyViewModel instanceof DetailViewModel) {
+            ((DetailViewModel) yyViewModel).events.pageIndexEvent.setValue(pageIndex);
+        } else if (yyViewModel instanceof TeamProjectListViewModel) {
+            ((TeamProjectListViewModel) yyViewModel).uiEvents.pageIndexEvent.setValue(pageIndex);
+        }
     }
 
     @Override
@@ -89,15 +103,8 @@
                     @Override
                     public void onClick(int position) {
                         System.out.println("xyz : " + position);
-                        // A tap on the item sets the owning screen's page index to 2, through
-                        // whichever event field that view-model type exposes.
-                        if (yyViewModel instanceof MainViewModel) {
-                            ((MainViewModel) yyViewModel).uiEvents.pageIndexEvent.setValue(2);
-                        } else if (yyViewModel instanceof DetailViewModel) {
-                            ((DetailViewModel) yyViewModel).events.pageIndexEvent.setValue(2);
-                        } else if (yyViewModel instanceof TeamProjectListViewModel) {
-                            ((TeamProjectListViewModel) yyViewModel).uiEvents.pageIndexEvent.setValue(2);
-                        }
+                        // A tap on the item sets the owning screen's page index to 2.
+                        switchOwnerPage(2);
                         dismiss();
                     }
                 });
@@ -134,7 +141,7 @@
                             // false and closes the dialog.
                             if (which == 1) {
                                 DownloadConfig.setMobileNetworkEnable(true);
-                                viewModel.createDownloadItem(updatedDoc, yyViewModel);
+                                requestDownloadItem();
                             } else {
                                 DownloadConfig.setMobileNetworkEnable(false);
                                 DocDownloadSettingDialog.this.dismiss();
@@ -146,7 +153,7 @@
                 } else {
                     // On Wi-Fi, or when mobile downloads are already allowed, the item is created
                     // at once with no prompt.
-                    viewModel.createDownloadItem(updatedDoc, yyViewModel);
+                    requestDownloadItem();
                 }
             }
         });
@@ -162,6 +169,14 @@
 
     public void setYYViewModel(BaseYYViewModel yyViewModel) {
         this.yyViewModel = yyViewModel;
+    }
+
+    /**
+     * Asks the view model to create the download item for the bound document and the owning
+     * screen's view model. Both the Wi-Fi path and the confirmed mobile-data path go through here.
+     */
+    private void requestDownloadItem() {
+        viewModel.createDownloadItem(updatedDoc, yyViewModel);
     }
 
     /**
